The stale weather file cleanup reports space as freed even when the file was never deleted. The result of the delete call is ignored in both the stale path and the unreadable/invalid path. So a file that cannot be removed is still counted at its full size and logged as a deleted stale entry. The next run finds it again and counts it again. The cleanup should count a file's size only when the file is actually gone. It should return 0 and log an error when deletion fails, so the totals the cleaner adds up are accurate.

The static cleanup method first checks that the location's file exists and records `file.length()` as `spaceToFree`. It then parses the file and decides whether the data is stale. On the stale path it calls `file.delete()`, formats the age, logs "deleting stale entry", and falls through to `return spaceToFree`. On the read-failure and JSON-failure paths it logs the error, calls `file.delete()`, and also falls through to `return spaceToFree`. In none of these places is the boolean returned by `File.delete()` examined.

That is the weakness. `File.delete()` reports failure through its return value, not through an exception. The method's contract, as its comment describes it, is to return the size of a file it deleted, and the cleaner accumulates that value as `removedSize`. When the delete silently fails, the method still returns the full size. For example, the file may be held open, its directory may not allow removal, or another task may have removed it a moment earlier. The info log also claims the stale entry was deleted when it was not.

Take a concrete case. A 2048-byte file has a cutoff of 10,000,000 and an oldest timestamp of 6,000,000, so the age is 4,000,000. That exceeds the 60 * 60_000 limit, so the file is stale. If the delete returns false, the current code logs "deleting stale entry ... age: ..." and returns 2048, even though the file is still on disk. Because the file survives, the next pass sees it as stale again and reports another 2048. The freed total grows with each run while no space is reclaimed. The same happens with a corrupt file on the JSON path: it is logged as invalid, left in place, and counted every time.

With the fix, that same stale file returns 0 and produces an error log line naming the file that could not be deleted. The misleading "deleting stale entry" message is not emitted. When the delete succeeds, nothing changes: the info message is logged with the same text and the method returns 2048.

I want one small private helper that performs the delete and logs a failure. Both deletion sites need exactly the same behaviour, and repeating the check-and-log block twice would invite them to drift apart. The helper returns the boolean, so each call site decides what to return.

In the stale branch, I move the check in front of the age formatting and the info log. That way the log only claims a deletion that really happened, and a failure returns 0 immediately. In the catch block, the existing error log about the unreadable or invalid data stays where it is. The delete moves into the helper, and a failure returns 0 from inside the catch. Otherwise control falls through to the unchanged `return spaceToFree`.

I considered an alternative: treat a failed delete as success when `file.exists()` is false afterwards, on the theory that the file is gone either way. I am not taking it. If something else removed the file, this call freed nothing, and counting its size would double-count with whoever did remove it. Keying strictly on the return value of `delete()` keeps the number honest about what this method did.

I also considered signalling a failed delete with an exception instead of a 0 return. That would change what callers see. The cleaner probably treats an exception here as a failure of the whole pass, while the documented results of this method are a size or 0. Returning 0 stays within the existing contract, and the cleaner's summing needs no change.

The comments must follow the code. The method's doc currently says it returns the size measured before deletion, or 0 when the file is missing or still fresh. It now also returns 0 when the file could not be deleted. The catch-block comment says read failures and JSON errors "count as freed space". That is now only true when the deletion succeeds, so I reword it. The comment on reading the size first remains accurate. The rethrow of other exceptions is untouched, so such files are still kept and the exception still propagates. The fresh path and the missing-file path are also unchanged.

For the new error log I pass null as the throwable, as the existing info call does, since there is no exception to attach. The log tag and method label match the neighbouring messages. A test should cover a stale file whose deletion fails and assert a result of 0, plus a corrupt file whose deletion fails, also expecting 0. It should check that successful deletions in both paths still return the pre-deletion length, and that a fresh file still returns 0 without being touched.

@@ -43,8 +43,9 @@
 
 	/**
 	 * Deletes loc's weather file if its data is over an hour older than cutoffTime, or if it
-	 * cannot be read or parsed. Returns the file size measured before deletion, or 0 when the file
-	 * is missing or still fresh.
+	 * cannot be read or parsed. Returns the file size measured before deletion when the file was
+	 * actually deleted, or 0 when the file is missing, still fresh or could not be deleted, so that
+	 * a file left on disk is never reported as freed space.
 	 */
 	public static final long cleanupStaleWeatherFile(long cutoffTime,
 	                                            Location2 loc,
@@ -74,12 +75,15 @@
 			if (!isStale) {
 				return 0L;
 			}
-			file.delete();
+			if (!deleteWeatherFile(file)) {
+				// Nothing was freed, so the stale entry is neither reported as deleted nor counted.
+				return 0L;
+			}
 			String ageStr = AppUtils.INSTANCE.formatDuration(age, 0L, false);
 			Logger2.info("WeatherDataCleaner", "cleanupLsonWeatherFile: deleting stale entry for location: " + loc + "; age: " + ageStr, null);
 		} catch (Exception e) {
-			// Read failures and JSON errors both delete the file and count as freed space; any
-			// other exception propagates and the file is kept.
+			// Read failures and JSON errors both delete the file, which counts as freed space only
+			// when the deletion succeeds; any other exception propagates and the file is kept.
 			if (e instanceof IOException) {
 				Logger2.error("WeatherDataCleaner", "cleanupLsonWeatherFile: unable to read file: " + file, e);
 			} else {
@@ -88,10 +92,24 @@
 				}
 				Logger2.error("WeatherDataCleaner", "cleanupLsonWeatherFile: invalid file data: " + file, e);
 			}
-			file.delete();
+			if (!deleteWeatherFile(file)) {
+				return 0L;
+			}
 		}
 
 		return spaceToFree;
+	}
+
+	/**
+	 * Deletes file and tells whether it was really removed. A failure is logged, and the caller
+	 * then reports no freed space for it.
+	 */
+	private static boolean deleteWeatherFile(File file) {
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Logger2.error("WeatherDataCleaner", "cleanupLsonWeatherFile: unable to delete file: " + file, null);
+		}
+		return deleted;
 	}
 
 	@Override
